Every response on an API path has its whole body read and parsed as JSON before the interceptor returns it, even a plain success whose errno nobody looks at. Large or slow successful replies are therefore held back until their last byte arrives, and are buffered and parsed for nothing. The body should be read here only when the errno can affect a telemetry event or the conversion of a failed response to 200. All other responses should come back straight away with the body unread. Which events are sent, their contents, and which failures are converted must stay as they are.

The interceptor lets the call proceed and returns early for anything that is not an API path. For every API path it then does its most expensive step first: it calls peekBody with Long.MAX_VALUE, turns the result into a string, parses that into a JSON tree and looks for errno. Only after that does it look at the request's context tag and ask whether the number matters.

The number matters in two places. One is the telemetry block, which wants a context that is present and not excluded, a route, and either a failed status or ORDER_CONFIRM succeeding with a nonzero errno. The other is the conversion at the end, which wants a path outside bootstrap and auth and a nonzero errno. An ordinary success on any other route meets neither, yet it pays the full price of the read.

That price is not only CPU. With a limit of Long.MAX_VALUE, turning the peeked body into a string means waiting for the end of the body, so the interceptor cannot hand a success back until the server has finished sending it. The text is also held in memory a second time, as a string and then as a tree, and both are thrown away once errno comes out null or unused.

The root of it is ordering. Status, path, tag and route are all known without touching the body, and together they decide whether errno has any use. So I want the cheap questions first and the read last, behind a gate that returns the response when no use remains.

I considered lowering the peek limit instead. A cap would bound the memory, but a failed body longer than the cap would be cut, fail to parse, and lose its errno, so a failure converted today would go out with its raw status. It would also still parse every small success for nothing. Skipping the read where the answer is unused changes no outcome, so I leave the limit alone.

Another option is to fetch errno lazily at each point of use. Both uses can apply to the same failed response, so that needs either two reads or a holder to remember the first one. A single gate followed by a single read is easier to follow, and num stays a plain local that the reporting code below can go on using as it does now.

The gate needs two questions answered, and I give each a small private method so that the gate and the later code cannot drift apart. isReportable covers the context, the exclusion flag, the route, and the rule that a success counts only on ORDER_CONFIRM. isConvertiblePath holds the bootstrap and auth exclusions exactly as written today: equality for bootstrap, and a prefix with a trailing slash for auth.

With reportable settled, the inner telemetry condition shrinks to a failed status or a nonzero errno. That is equivalent to the old one, because a success can be reportable only when its route is ORDER_CONFIRM, and the null test on route has already happened. I keep the two nested ifs, so the reporting code inside the try stays where it is.

The parsing moves into readErrno with its rules intact: the body must be a JSON object, errno must be a primitive, and its content must parse as an integer. Today a throwable is wrapped through ResultKt.createFailure and then unwrapped to null one statement later. In a method of its own the catch can return null directly, which gives the same value and leaves the Failure and ResultKt imports without a purpose, so they go too.

Take a 200 on a route other than ORDER_CONFIRM with a large body such as {"items":[...]}. Under the present lines the whole body is peeked and parsed, num is null, the telemetry condition is false, and the response is returned. Under the new lines isReportable is false and the status is a success, so the response is returned before readErrno is called. The caller gets the same response object, only sooner.

Now take a 500 on an order path with the body {"errno":12} and no context tag. Today num is 12, telemetry is skipped, and the response is rebuilt with code 200 and "500" in the original-status header. Under the new lines reportable is false, but the status is a failure and the path is convertible, so the gate lets it through, readErrno gives 12, and the same conversion runs. An ORDER_CONFIRM 200 with errno 7 passes because it is reportable, and still reaches the success report with 7.

Some failures skip the read as well. A 401 under the auth prefix whose context is excluded has no event to send and cannot be converted, so its errno is dead weight and the gate returns it. The same 401 with a reportable context is still read, because the failure event carries the errno. The conversion condition never tests the status itself; the bare return just above it is the exit for successes, and I leave that in place.

One effect is visible to callers. Since a skipped body is no longer pulled in here, a connection that breaks midway through a success shows up when the consumer reads, after this interceptor has returned. The present code swallows such an error and returns the response anyway, so the consumer probably has to cope with it already. It is still worth checking that nobody reads these bodies on a thread that must not block. Construction is untouched: the provider passes only the ConnectivityTracker, and that keeps working.

A test should use a body that records whether it has been read. It should pin that a success off ORDER_CONFIRM comes back unread, as does an excluded failure under auth, while a reportable failure and a convertible failure are both read. Beside that, ORDER_CONFIRM at 200 should report for errno 7 and stay silent for errno 0, for a missing errno and for an array body. A 500 with errno 12 on an order path should become 200, and the bootstrap path with the same body should keep its 500.

@@ -1,6 +1,8 @@
 /*
  * Network interceptor for API paths. After the call proceeds, it reads an integer errno field from
- * the JSON body. For a failed response, or an ORDER_CONFIRM success with a nonzero errno, it sends
+ * the JSON body, but only when the status, the path and the request's context leave a use for it.
+ * Any other response goes back with its body unread.
+ * For a failed response, or an ORDER_CONFIRM success with a nonzero errno, it sends
  * a telemetry event through the ConnectivityTracker when the request's context allows it. It then
  * turns a failed HTTP response that carries a nonzero errno into a 200 response, keeping the
  * original status in a header. Bootstrap and auth paths are left as they are.
@@ -17,9 +19,6 @@
 
 
 import identity.ConnectivityTracker;
-
-import kotlin.Result.Failure;
-import q6.ResultKt;
 
 import errors.BuyActionException;
 
@@ -60,7 +59,6 @@
 
     @Override
     public final F_2 intercept(f_2 aftersalePickupAddress) {
-        Object errnoResult;
         // The URL path and tags are read from the request attached to the returned response.
         F_2 response = aftersalePickupAddress.proceed((A0_2) aftersalePickupAddress.request);
         A0_2 refreshCoordinator = response.request;
@@ -69,33 +67,23 @@
         if (!ApiPaths.isApiPath(path)) {
             return response;
         }
-        // The body is read from a peeked copy, so the caller still gets it; any parse or read
-        // failure is captured rather than thrown, so errno just becomes null.
-        try {
-            JsonElement decodeFromString = HttpClients.sharedClient.parseToJsonElement(response.peekBody(Long.MAX_VALUE).string());
-            JsonObject jsonObject = decodeFromString instanceof JsonObject ? (JsonObject) decodeFromString : null;
-            JsonElement errno = jsonObject != null ? (JsonElement) jsonObject.get("errno") : null;
-            JsonPrimitive jsonValueHolder = errno instanceof JsonPrimitive ? (JsonPrimitive) errno : null;
-            String content = jsonValueHolder != null ? jsonValueHolder.getContent() : null;
-            // A value is found only when the body is a JSON object with a primitive errno whose
-            // content parses as an integer. For example, {"errno":42} or {"errno":"42"} gives 42,
-            // while an array body or "abc" gives null.
-            errnoResult = content != null ? q_2.toIntOrNull(content) : null;
-        } catch (Throwable th) {
-            errnoResult = ResultKt.createFailure(th);
-        }
-        // A captured failure is turned into null, so num is either the parsed errno or null.
-        Integer num = (Integer) (errnoResult instanceof Failure ? null : errnoResult);
         Map map = (Map) refreshCoordinator.tags;
         ClientRequestContext clientRequestContext = ClientRequestContext.class.cast(map.get(ClientRequestContext.class));
-        // Telemetry is sent only when a context tag is present and its telemetryExcluded flag is
-        // false.
-        if (clientRequestContext != null && !clientRequestContext.telemetryExcluded) {
+        boolean reportable = isReportable(response, clientRequestContext);
+        // The errno has two uses only: in a telemetry event, and in turning a failed response into
+        // a 200. When neither can happen the body is left unread, so a plain success is not held
+        // back until its last byte has arrived.
+        if (!reportable && (response.isSuccessful() || !isConvertiblePath(path))) {
+            return response;
+        }
+        // From here on num is either the parsed errno or null.
+        Integer num = readErrno(response);
+        if (reportable) {
             Route route = clientRequestContext.route;
-            // This requires a route and either an HTTP failure or ORDER_CONFIRM returning 2xx with
-            // a nonzero errno. For example, ORDER_CONFIRM with 200 and errno 7 is reported, while
-            // 200 with errno 0 is not.
-            if (route != null && (!response.isSuccessful() || route == Route.ORDER_CONFIRM && response.isSuccessful() && num != null && num.intValue() != 0)) {
+            // A reportable failure is always sent. A reportable success is always ORDER_CONFIRM
+            // and also needs a nonzero errno. For example, ORDER_CONFIRM with 200 and errno 7 is
+            // reported, while 200 with errno 0 is not.
+            if (!response.isSuccessful() || num != null && num.intValue() != 0) {
                 try {
                     if (response.isSuccessful()) {
                         ConnectivityTracker connectivityTracker = this.observer;
@@ -143,10 +131,9 @@
             return response;
         }
         
-        // The path must not be the bootstrap path exactly or start with the auth path followed by
-        // '/', and errno must be nonzero. For example, a 500 response with errno 12 on an order
-        // path is returned as 200, with the header set to "500".
-        if (!path.equals(ApiPaths.toApiPath("bootstrap")) && !q_2.startsWith(path, ApiPaths.toApiPath("auth") + '/', false) && num != null && num.intValue() != 0) {
+        // The path must be convertible and errno must be nonzero. For example, a 500 response with
+        // errno 12 on an order path is returned as 200, with the header set to "500".
+        if (isConvertiblePath(path) && num != null && num.intValue() != 0) {
             SessionStatus builder = response.newBuilder();
             String valueOf = String.valueOf(response.code);
             Intrinsics.checkNotNullParam("value", valueOf);
@@ -164,4 +151,42 @@
         }
         return response;
     }
+
+    // Tells from the status and the context alone whether a telemetry event may be sent, so that
+    // the body need not be read to find out. For a success the errno still has the last word.
+    private static boolean isReportable(F_2 response, ClientRequestContext clientRequestContext) {
+        // Telemetry is sent only when a context tag is present and its telemetryExcluded flag is
+        // false.
+        if (clientRequestContext == null || clientRequestContext.telemetryExcluded) {
+            return false;
+        }
+        // This requires a route and either an HTTP failure or ORDER_CONFIRM.
+        Route route = clientRequestContext.route;
+        return route != null && (!response.isSuccessful() || route == Route.ORDER_CONFIRM);
+    }
+
+    // The path must not be the bootstrap path exactly or start with the auth path followed by '/'.
+    // Failed responses on those paths always keep their own status.
+    private static boolean isConvertiblePath(String path) {
+        return !path.equals(ApiPaths.toApiPath("bootstrap")) && !q_2.startsWith(path, ApiPaths.toApiPath("auth") + '/', false);
+    }
+
+    // Reads the whole body, so it is called only when the errno has a use. The body is read from a
+    // peeked copy, so the caller still gets it; any parse or read failure gives null rather than
+    // being thrown.
+    private static Integer readErrno(F_2 response) {
+        try {
+            JsonElement decodeFromString = HttpClients.sharedClient.parseToJsonElement(response.peekBody(Long.MAX_VALUE).string());
+            JsonObject jsonObject = decodeFromString instanceof JsonObject ? (JsonObject) decodeFromString : null;
+            JsonElement errno = jsonObject != null ? (JsonElement) jsonObject.get("errno") : null;
+            JsonPrimitive jsonValueHolder = errno instanceof JsonPrimitive ? (JsonPrimitive) errno : null;
+            String content = jsonValueHolder != null ? jsonValueHolder.getContent() : null;
+            // A value is found only when the body is a JSON object with a primitive errno whose
+            // content parses as an integer. For example, {"errno":42} or {"errno":"42"} gives 42,
+            // while an array body or "abc" gives null.
+            return content != null ? q_2.toIntOrNull(content) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
